The buffer rules in the live DASH evaluator can keep the current format even when it no longer fits the size cap for the present network and player. The cap can drop while playing, for example when Wi-Fi is lost and the cellular cap applies. Today a full buffer, or a low buffer with enough bandwidth, keeps streaming the over-cap format until conditions change. Holding on to the current format should only happen while that format is still allowed. Once it exceeds the cap, the evaluator should move to a format within it right away, in both the latency-based and the standard path.

The evaluator filters candidates through getMaxAllowedBitrate, which returns a limit on Format.m. That limit is applied by findFormatWithinLimits in the latency path and by the scan loop in the standard path. Several branches, however, skip the search and keep evaluation.c as it is. These are the "hold" rules. In the latency path, a low buffer keeps the current format when lowBufferBandwidth still covers its c. A mid-to-high buffer with too little bandwidth keeps it once bufferedMs reaches maxBufferMs. In the standard path, an upswitch is refused below minBufferMs, and a downswitch is refused at or above maxBufferMs. None of these rules ask whether the current format is still under the cap.

The cap is not fixed for the life of playback. Off Wi-Fi it becomes cellularMaxBitrate or the cached maxFormatBitrate. On Wi-Fi outside full_screen it is max(currentFormat.m, minBitrate). In full_screen on Wi-Fi it is Integer.MAX_VALUE. Losing Wi-Fi or leaving full screen can therefore lower the cap below the m of the format already playing. The hold rules then keep that format, so the cap only takes effect once the buffer drains or the bandwidth falls. Off Wi-Fi, that means streaming a larger format than the cellular setting allows for as long as the buffer stays long, which is exactly when the rules hold.

Take an example where the cap applies, such as adaptive mode off, on cellular with the default cellularMaxBitrate of 720. The current format has m 1280 and c 2,000,000, and the estimate is 10,000,000. In the standard path, allowedBandwidth is 5,000,000 and upswitchBandwidth is 4,500,000. The scan picks the first format with m at most 720, say c 1,200,000, so downswitch is true. If bufferedDurationUs is 30,000,000, it is at or above 25,000,000, and the selection is reset to the 1280 format. In the latency path with bufferedMs 2000, lowBufferBandwidth is 4,000,000. That is not below 2,000,000, so the current format is kept as LOW/HIGH, again over the cap.

My fix computes once whether the current format still fits the cap, and makes every hold rule conditional on it. A small static helper, isWithinCap, compares format.m with getMaxAllowedBitrate(evaluator, format). It passes the format itself as the current format, which is how the rest of the evaluation computes the cap. On Wi-Fi outside full_screen the cap is never below currentFormat.m, so the helper always answers true there, and behaviour in that case does not move. That matters, because that branch intentionally lets the current size stand.

In the latency path, the low-buffer branch now searches whenever lowBufferBandwidth is below c or the current format is over the cap. The search still uses lowBufferBandwidth, so a low buffer never buys more bandwidth than before. The bandwidth label stays "LOW" when bandwidth caused the switch and "HIGH" when only the cap did. I reuse the existing strings because the AbrMonitor consumer probably keys on them. In the branch where allowedBandwidth is below c, the maxBufferMs hold now also requires the cap to fit. When the hold is skipped with a full buffer, the search runs with allowedBandwidth, and the buffer label reads "HIGH" rather than "MID" so the report stays honest. The third branch already goes through findFormatWithinLimits and needs no change.

In the standard path I compute the flag just before the upswitch and downswitch rules, defaulting to true when there is no current format. The downswitch hold at maxBufferMs gains the cap condition. So does the upswitch refusal under minBufferMs. The scan can pick a candidate with higher c but smaller m when the current format breaks the cap. Keeping the current format there would just keep the violation. The selection already respected upswitchBandwidth, so it is affordable. The trimming branch is an else-if on the same upswitch and is untouched. It only runs with bufferedDurationUs at or above maxLatency, exactly as today.

I considered a second pass after the whole selection: if the result exceeds the cap, replace it with selectFormatWithinCap. That helper computes the cap with a null current format, though. On Wi-Fi outside full_screen its cap is minBitrate, not the current m, so it would wrongly force formats down there. It would also ignore the bandwidth limits. Gating only the hold rules keeps the bandwidth-aware choice in each branch and touches nothing else.

There are edge cases. When findFormatWithinLimits finds nothing, the existing fallback to the last format still applies, so a search forced by the cap never leaves the selection null. Through the helper, getMaxAllowedBitrate runs once more per evaluation. It reads connectivity and preferences and logs into a local array, so this has no side effects. The single-format early return never reaches these rules, so it is unchanged. When the current format fits the cap, every condition reduces to what it was before.

With the new lines, the cellular example picks the c 1,200,000 format in the standard path despite the 30-second buffer. The latency example searches under 4,000,000 with the 720 cap and reports LOW/HIGH with the capped format, where before it kept the 1280 format.

A test should pin the cellular cases in both paths for the full-buffer downswitch hold and the low-buffer hold. It should show that the selected format's m is within the cap and that evaluation.b becomes 3. It should also check that on Wi-Fi outside full_screen, and in full_screen, the hold rules behave exactly as before. A case with no current format should confirm that the initial-selection path is unaffected.

@@ -158,14 +158,17 @@
 			String bufferLevel;
 			String bandwidthLevel;
 			if (bandwidth != -1L && currentFormat != null) {
-				// Low buffer: switch down only when even lowBufferBandwidth cannot carry the
-				// current format, otherwise keep it.
+				// The current format is only kept while it still fits the cap, which can drop
+				// below it when the network or the player type changes.
+				boolean currentWithinCap = DashLiveCustomEvaluator.isWithinCap(this, currentFormat);
+				// Low buffer: switch only when even lowBufferBandwidth cannot carry the current
+				// format or the current format is over the cap, otherwise keep it.
 				if (bufferedMs <= this.latencyTargetBufferMs) {
-					if (lowBufferBandwidth < currentFormat.c) {
+					if (lowBufferBandwidth < currentFormat.c || !currentWithinCap) {
 						selectedFormat = DashLiveCustomEvaluator.findFormatWithinLimits(this, formats, currentFormat, lowBufferBandwidth);
 						Object[] formatLog = new Object[]{selectedFormat != null ? selectedFormat.a : null};
 						bufferLevel = "LOW";
-						bandwidthLevel = "LOW";
+						bandwidthLevel = lowBufferBandwidth < currentFormat.c ? "LOW" : "HIGH";
 					} else {
 						Object[] formatLog = new Object[]{currentFormat != null ? currentFormat.a : null};
 						bufferLevel = "LOW";
@@ -173,7 +176,8 @@
 						selectedFormat = currentFormat;
 					}
 				} else if (allowedBandwidth < currentFormat.c) {
-					if (bufferedMs >= this.maxBufferMs) {
+					// A full buffer keeps the current format only while it fits the cap.
+					if (bufferedMs >= this.maxBufferMs && currentWithinCap) {
 						Object[] formatLog = new Object[]{currentFormat != null ? currentFormat.a : null};
 						bufferLevel = "HIGH";
 						bandwidthLevel = "LOW";
@@ -181,7 +185,7 @@
 					} else {
 						selectedFormat = DashLiveCustomEvaluator.findFormatWithinLimits(this, formats, currentFormat, allowedBandwidth);
 						Object[] formatLog = new Object[]{selectedFormat != null ? selectedFormat.a : null};
-						bufferLevel = "MID";
+						bufferLevel = bufferedMs >= this.maxBufferMs ? "HIGH" : "MID";
 						bandwidthLevel = "LOW";
 					}
 				} else {
@@ -273,10 +277,14 @@
 		boolean upswitch = selectedFormat != null && currentFormat != null && selectedFormat.c > currentFormat.c;
 		boolean downswitch = selectedFormat != null && currentFormat != null && selectedFormat.c < currentFormat.c;
 		Object[] decisionLog = new Object[]{upswitch, downswitch, selectedFormat == null ? -1 : selectedFormat.c / 1000, selectedFormat == null ? -1 : selectedFormat.m, currentFormat == null ? -1 : currentFormat.c / 1000, bufferedDurationUs / 1000L, this.playbackPreferences.getPlayerType(), this.playbackPreferences.getPlayerOrigin(), playbackPositionUs / 1000L, bandwidth / 1000L};
+		// The buffer rules below hold on to the current format only while it still fits the cap
+		// for the present network and player type, so a cap that drops (for example when Wi-Fi is
+		// lost) applies at once instead of once the buffer drains.
+		boolean currentWithinCap = currentFormat == null || DashLiveCustomEvaluator.isWithinCap(this, currentFormat);
 		if (upswitch) {
 			// An upswitch needs at least minBufferMs buffered, otherwise the current format is
-			// kept.
-			if (bufferedDurationUs < (long)this.minBufferMs * 1000L) {
+			// kept as long as it fits the cap.
+			if (bufferedDurationUs < (long)this.minBufferMs * 1000L && currentWithinCap) {
 				selectedFormat = currentFormat;
 			} else if (bufferedDurationUs >= 1000L * ((long)this.maxLatency)) {
 				bufferedDurationUs = 0L;
@@ -294,7 +302,7 @@
 					++chunkIndex;
 				}
 			}
-		} else if (downswitch && currentFormat != null && bufferedDurationUs >= (long)this.maxBufferMs * 1000L) {
+		} else if (downswitch && currentFormat != null && bufferedDurationUs >= (long)this.maxBufferMs * 1000L && currentWithinCap) {
 			selectedFormat = currentFormat;
 		}
 		DashLiveCustomEvaluator.reportFormatSwitch(this, evaluation, playbackPositionUs, currentFormat, selectedFormat, bufferedDurationUs, bandwidth, formats, "UNKOWN", "UNKOWN");
@@ -377,6 +385,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether format still fits the cap that getMaxAllowedBitrate applies while format is the
+	 * current one. On Wi-Fi outside full_screen this always holds, because the cap there is never
+	 * below the current format's m.
+	 */
+	public static boolean isWithinCap(DashLiveCustomEvaluator evaluator, Format format) {
+		return format.m <= DashLiveCustomEvaluator.getMaxAllowedBitrate(evaluator, format);
+	}
+
 	// Without an estimate a fixed low bandwidth is assumed.
 	public static long scaleBandwidth(long bandwidth, float fraction) {
 		if (bandwidth == -1L) {
